Every upgrade step in MigrationsProvider that runs more than one SQL statement spells out its whole sequence twice, once for the SQLiteInstrumentation route and once for the plain execSQL route. A correction made in only one copy gives some databases a different schema from others, and nothing in the code catches it. For all of these multi-statement steps, each statement should be written in one place only, whichever route it takes. The SQL, its order, the choice of route and the public migration names must stay as they are. Single-statement steps can keep their present form.

The steps in question are MIGRATION_4_5, MIGRATION_5_6, MIGRATION_8_9, MIGRATION_10_11, MIGRATION_15_16, MIGRATION_19_20, MIGRATION_20_21 and MIGRATION_21_22. Each migrate body tests whether the database is a SQLiteDatabase. If it is, the body sends its statements through SQLiteInstrumentation.execSQL, and otherwise it sends the same statements through database.execSQL. The first seven run two statements each and the last runs six, so 20 distinct statements are written as 40 calls.

The cause of the problem is that the choice of route is made around the SQL instead of beneath it. The route is a property of the database object and is the same for every statement in a step. Because the decision wraps the statements, each body needs a full second copy of them. The header comment admits this when it says that the two branches must be edited together, but that is only a request to the next person who touches the code.

A mismatch here would be hard to notice. MIGRATION_19_20 creates table_vertical with nine columns, all NOT NULL, on one very long line, and that line appears in both branches. If somebody relaxed gender in one copy and missed the other, both strings would still be valid SQL and the code would still compile. Databases taking one route would get a nullable gender, and the rest would get a required one. Room compares the migrated schema with the entities after an upgrade, so one of the two groups would probably fail to open its database.

The two routes are also unlikely to get equal exercise. SQLiteDatabase is a final platform class and does not implement SupportSQLiteDatabase, so in an ordinary setup the test is probably false and the plain branch is the one that runs. A mistake in the instrumented copy could then stay unnoticed for a long time. I keep the type test exactly as it is, because whether that route is still needed is a separate question.

My approach is a private function, execInOrder, which takes the database and a vararg of statements. It makes the same type test once and then loops over the statements on whichever route applies. Each multi-statement step becomes a single call that lists its SQL once. The double cast through Any moves into the function unchanged, since Kotlin needs it to accept a test between two unrelated types.

I considered a smaller function that runs one statement, called once per line of SQL. It would also remove the duplication, but it would repeat the type test for every statement and leave the sequence as a series of separate calls. In these steps the order is part of the meaning: the DELETE has to come before the ALTER, and the DROP before the CREATE. Passing the whole sequence in one call states that directly, and the function name says it too.

Another option is a Migration subclass that receives its version numbers and statements in the constructor. That would be shorter still, but each public val would then take the subclass as its inferred type unless I declared it as Migration, and a private subclass could not be exposed that way. It would also change how every step is declared. Keeping object : Migration with an overridden migrate leaves the declarations alone, and the module that builds the database, which passes MIGRATION_5_6 and MIGRATION_8_9 to addMigrations, compiles as before.

I leave the single-statement steps alone. They have no order to preserve, and their two copies are one statement each, so the risk is smaller. They could move to the same function later by passing one argument. The header comment has to describe both shapes, though, because its claim that every migrate body has the same shape stops being true. It should keep the warning about editing both branches, limited to the single-statement steps.

MIGRATION_4_5 works as a first example. Take a version 4 database with two rows in recentlysearchtext, on the plain route. Today the else branch runs "DELETE FROM recentlysearchtext" and then "ALTER TABLE recentlysearchtext ADD vertical TEXT", which leaves an empty table with a nullable vertical column. With execInOrder the type test is false, the second loop runs, and it passes those same two strings to database.execSQL in that order. The result is the same empty table.

MIGRATION_21_22 gains the most. Its body holds twelve execSQL calls, of which six run on any given upgrade: one DELETE on EventData and five ALTERs that add missing, invalid, validparams, novalidated and valid. Afterwards there are six strings in the source and the same six reach the database, still starting with the DELETE and ending with valid. The comment saying that the non-instrumented path repeats the branch above has nothing left to describe, so it goes.

Failure behaviour needs a check, because several of these statements can throw. In MIGRATION_10_11, DROP TABLE countryaddresssearch has no IF EXISTS, so it throws when that table is absent, and the CREATE for addresssearch is never reached. A plain for loop with no catch behaves the same way: the exception leaves execInOrder and migrate, and the later statements do not run. I do not want the function to swallow or wrap anything, because Room should see the same exception as today.

The strings themselves must stay identical, including the odd spacing. The addresssearch definition is built from two literals joined with +, and it stays one argument, so there must be no comma between the two pieces. A misplaced comma there would still compile and would send half a CREATE statement as its own call. The existing comments about nullability, affinity and IF NOT EXISTS explain individual statements, so each one stays directly above the string it describes.

The function can be private because only the migrations inside this object use it, and the anonymous Migration objects can reach a private member of the enclosing object. Its arguments are constant strings, and the vararg array is built once per step, which costs nothing noticeable beside the schema work. DATABASE_VERSION stays at 23, since no schema changes and no step is added.

A test should pass a recording SupportSQLiteDatabase to each of the eight steps and compare the exact list of strings received with the expected one, order included. For MIGRATION_20_21 that list is the DROP of EventData followed by its CREATE, and for MIGRATION_21_22 it is all six statements. A second case should make the first execSQL throw, then assert that the exception comes out of migrate and that no further statement is recorded. The instrumented route is harder to reach with a fake because SQLiteDatabase is final, so I would rely on both loops reading the same statements array.

@@ -1,11 +1,12 @@
 /*
  * Defines the Room schema migrations for this database. Each step is a stateless singleton
- * Migration that runs fixed SQL strings against the database Room passes to migrate. Every migrate
- * body has the same shape: it checks the runtime type of the database, then sends identical
- * statements either through SQLiteInstrumentation or straight to SupportSQLiteDatabase.execSQL, so
- * the two branches must be edited together. Statements inside one migrate run in the order
- * written. Several steps empty or drop a table before reshaping it, so rows in those tables do not
- * survive the upgrade.
+ * Migration that runs fixed SQL strings against the database Room passes to migrate. A step with
+ * several statements lists each one once and passes them to execInOrder, which checks the runtime
+ * type of the database and sends them either through SQLiteInstrumentation or straight to
+ * SupportSQLiteDatabase.execSQL. A step with a single statement makes that check itself and holds
+ * the same SQL in both branches, so its two branches must be edited together. Statements inside
+ * one migrate run in the order written. Several steps empty or drop a table before reshaping it,
+ * so rows in those tables do not survive the upgrade.
  */
 package com.renretix.servicecore.internal.dao
 
@@ -23,6 +24,25 @@
     const val DATABASE_VERSION = 23
 
     /**
+     * Runs the statements one after another in the order given. The runtime type of the database
+     * picks the route once, so all statements of a step take the same one. An exception from any
+     * statement reaches the caller, and the statements after it do not run.
+     */
+    private fun execInOrder(database: SupportSQLiteDatabase, vararg statements: String) {
+        // The check and the cast go through Any because SQLiteDatabase and SupportSQLiteDatabase
+        // are unrelated types.
+        if ((database as Any) is SQLiteDatabase) {
+            for (statement in statements) {
+                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, statement)
+            }
+        } else {
+            for (statement in statements) {
+                database.execSQL(statement)
+            }
+        }
+    }
+
+    /**
      * Migration(2, 3) declares that this object takes a version-2 schema to version 3. Room chains
      * such steps, for example 2→3→4, when a database is several versions behind.
      */
@@ -58,31 +78,25 @@
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // Rows are deleted before the column is added, so no row from before the upgrade
                 // is left with vertical set to NULL.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DELETE FROM recentlysearchtext")
+                "DELETE FROM recentlysearchtext",
                 // ADD works without a DEFAULT only because the column is nullable. SQLite rejects
                 // adding a NOT NULL column that has no default value.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE recentlysearchtext ADD vertical TEXT")
-            } else {
-                database.execSQL("DELETE FROM recentlysearchtext")
-                database.execSQL("ALTER TABLE recentlysearchtext ADD vertical TEXT")
-            }
+                "ALTER TABLE recentlysearchtext ADD vertical TEXT"
+            )
         }
     }
 
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // The same delete-then-add pattern applies here: every pre-upgrade event row is
                 // discarded before body appears.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DELETE FROM eventdata")
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE eventdata ADD body TEXT")
-            } else {
-                database.execSQL("DELETE FROM eventdata")
-                database.execSQL("ALTER TABLE eventdata ADD body TEXT")
-            }
+                "DELETE FROM eventdata",
+                "ALTER TABLE eventdata ADD body TEXT"
+            )
         }
     }
 
@@ -100,15 +114,12 @@
 
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // eventdata is emptied again before exception is added, so rows written under
                 // version 8 are lost.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DELETE FROM eventdata")
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE eventdata ADD exception TEXT")
-            } else {
-                database.execSQL("DELETE FROM eventdata")
-                database.execSQL("ALTER TABLE eventdata ADD exception TEXT")
-            }
+                "DELETE FROM eventdata",
+                "ALTER TABLE eventdata ADD exception TEXT"
+            )
 
         }
     }
@@ -130,19 +141,15 @@
 
     val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // DROP TABLE has no IF EXISTS, so this statement throws if countryaddresssearch,
                 // created by MIGRATION_2_3, is absent. Its rows are not copied into addresssearch.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE countryaddresssearch")
+                "DROP TABLE countryaddresssearch",
                 // addresssearch declares no PRIMARY KEY, so SQLite identifies its rows only by the
                 // implicit rowid, and two identical rows are both accepted.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE addresssearch (countryId INTEGER NOT NULL, isSplitAddress INTEGER NOT NULL," +
-                        "street TEXT, corner TEXT, doorNumber TEXT, streetType_id INTEGER, streetType_name TEXT)")
-            } else {
-                database.execSQL("DROP TABLE countryaddresssearch")
-                database.execSQL("CREATE TABLE addresssearch (countryId INTEGER NOT NULL, isSplitAddress INTEGER NOT NULL," +
-                        "street TEXT, corner TEXT, doorNumber TEXT, streetType_id INTEGER, streetType_name TEXT)")
-            }
+                "CREATE TABLE addresssearch (countryId INTEGER NOT NULL, isSplitAddress INTEGER NOT NULL," +
+                        "street TEXT, corner TEXT, doorNumber TEXT, streetType_id INTEGER, streetType_name TEXT)"
+            )
         }
     }
 
@@ -163,16 +170,13 @@
 
     val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // SQLite's ALTER TABLE cannot add NOT NULL to an existing column, so tightening
                 // every column takes a drop and recreate. All existing vertical rows are
                 // discarded.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE vertical")
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE vertical (id INTEGER NOT NULL, position TEXT NOT NULL, icon TEXT NOT NULL, name TEXT NOT NULL, gender INTEGER NOT NULL, image TEXT NOT NULL, businessType TEXT NOT NULL, plural TEXT NOT NULL, singular TEXT NOT NULL, PRIMARY KEY(id) )")
-            } else {
-                database.execSQL("DROP TABLE vertical")
-                database.execSQL("CREATE TABLE vertical (id INTEGER NOT NULL, position TEXT NOT NULL, icon TEXT NOT NULL, name TEXT NOT NULL, gender INTEGER NOT NULL, image TEXT NOT NULL, businessType TEXT NOT NULL, plural TEXT NOT NULL, singular TEXT NOT NULL, PRIMARY KEY(id) )")
-            }
+                "DROP TABLE vertical",
+                "CREATE TABLE vertical (id INTEGER NOT NULL, position TEXT NOT NULL, icon TEXT NOT NULL, name TEXT NOT NULL, gender INTEGER NOT NULL, image TEXT NOT NULL, businessType TEXT NOT NULL, plural TEXT NOT NULL, singular TEXT NOT NULL, PRIMARY KEY(id) )"
+            )
         }
     }
 
@@ -192,60 +196,45 @@
 
     val MIGRATION_19_20 = object : Migration(19, 20) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // This DROP also needs vertical to exist. Its rows are discarded rather than
                 // copied, and the same column set reappears under the name table_vertical.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE vertical")
+                "DROP TABLE vertical",
                 // IF NOT EXISTS leaves an existing table_vertical untouched, so a table already
                 // present under that name is not checked against this definition.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS table_vertical (id INTEGER NOT NULL, position TEXT NOT NULL, icon TEXT NOT NULL, name TEXT NOT NULL, gender INTEGER NOT NULL, image TEXT NOT NULL, businessType TEXT NOT NULL, plural TEXT NOT NULL, singular TEXT NOT NULL, PRIMARY KEY(id) )")
-            } else {
-                database.execSQL("DROP TABLE vertical")
-                database.execSQL("CREATE TABLE IF NOT EXISTS table_vertical (id INTEGER NOT NULL, position TEXT NOT NULL, icon TEXT NOT NULL, name TEXT NOT NULL, gender INTEGER NOT NULL, image TEXT NOT NULL, businessType TEXT NOT NULL, plural TEXT NOT NULL, singular TEXT NOT NULL, PRIMARY KEY(id) )")
-            }
+                "CREATE TABLE IF NOT EXISTS table_vertical (id INTEGER NOT NULL, position TEXT NOT NULL, icon TEXT NOT NULL, name TEXT NOT NULL, gender INTEGER NOT NULL, image TEXT NOT NULL, businessType TEXT NOT NULL, plural TEXT NOT NULL, singular TEXT NOT NULL, PRIMARY KEY(id) )"
+            )
         }
     }
 
     val MIGRATION_20_21 = object : Migration(20, 21) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // SQLite table names are case-insensitive, so EventData here is the eventdata
                 // table altered by MIGRATION_5_6 and MIGRATION_8_9. Dropping it discards every
                 // stored event.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE EventData")
+                "DROP TABLE EventData",
                 // The rebuilt table keeps body and exception from those earlier steps. Because the
                 // DROP has just run, IF NOT EXISTS always ends up creating the table.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS EventData (id INTEGER NOT NULL, type INTEGER, name TEXT, date INTEGER, properties TEXT, body TEXT, exception TEXT, defaultValue INTEGER, trackResponse INTEGER, forceRequest INTEGER, fwfResult INTEGER, PRIMARY KEY(id) )")
-            } else {
-                database.execSQL("DROP TABLE EventData")
-                database.execSQL("CREATE TABLE IF NOT EXISTS EventData (id INTEGER NOT NULL, type INTEGER, name TEXT, date INTEGER, properties TEXT, body TEXT, exception TEXT, defaultValue INTEGER, trackResponse INTEGER, forceRequest INTEGER, fwfResult INTEGER, PRIMARY KEY(id) )")
-            }
+                "CREATE TABLE IF NOT EXISTS EventData (id INTEGER NOT NULL, type INTEGER, name TEXT, date INTEGER, properties TEXT, body TEXT, exception TEXT, defaultValue INTEGER, trackResponse INTEGER, forceRequest INTEGER, fwfResult INTEGER, PRIMARY KEY(id) )"
+            )
         }
     }
 
     val MIGRATION_21_22 = object : Migration(21, 22) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            if ((database as Any) is SQLiteDatabase) {
+            execInOrder(database,
                 // The table is emptied first. The four list columns are added nullable, as
                 // EventData's lists are and as a new install creates them.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DELETE FROM EventData")
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE EventData ADD missing TEXT")
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE EventData ADD invalid TEXT")
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE EventData ADD validparams TEXT")
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE EventData ADD novalidated TEXT")
+                "DELETE FROM EventData",
+                "ALTER TABLE EventData ADD missing TEXT",
+                "ALTER TABLE EventData ADD invalid TEXT",
+                "ALTER TABLE EventData ADD validparams TEXT",
+                "ALTER TABLE EventData ADD novalidated TEXT",
                 // valid is a fifth added column beyond the four list columns. It is also nullable,
                 // so this ALTER needs no default.
-                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "ALTER TABLE EventData ADD valid INTEGER")
-            } else {
-                // The non-instrumented path runs the same delete and five additions in the same
-                // order as the branch above.
-                database.execSQL("DELETE FROM EventData")
-                database.execSQL("ALTER TABLE EventData ADD missing TEXT")
-                database.execSQL("ALTER TABLE EventData ADD invalid TEXT")
-                database.execSQL("ALTER TABLE EventData ADD validparams TEXT")
-                database.execSQL("ALTER TABLE EventData ADD novalidated TEXT")
-                database.execSQL("ALTER TABLE EventData ADD valid INTEGER")
-            }
+                "ALTER TABLE EventData ADD valid INTEGER"
+            )
         }
     }
 
